The failed-first-load test decides whether to throw, return HTML or answer by counting every list request, whatever tab sent it. If the neighbouring tab loads too, it can take the failure meant for the all tab, so the error page or the retry check can break depending on which request arrives first. Only the all tab's own requests should decide its failures.

In aFailedFirstLoadIsRetriedFromPageOneAndAPageThatIsNoAnswerIsReported, the replaced route adds every request to `asked` as orderState/pageIndex. It then throws when `asked.size() == 1` and returns the HTML body when `asked.size() == 2` or the state is 1. The test assumes those first two requests both come from the all tab: the first failure shows the all tab's error page, and the second is the retry. A ViewPager normally keeps the neighbouring page alive, so the unpaid tab's fragment is probably created during setup as well. If that fragment loads eagerly, its request goes into the same counter, and the outcome then depends on which request arrives first.

Take requests arriving as "-1/1" then "0/1". Today the all tab throws, and the unpaid tab gets the HTML body and shows a data_fail toast. The retry becomes the third request and gets a real page. So `asked.get(1)` is "0/1", the assertion fails, and the later toast wait could match the unpaid tab's leftover toast. If "0/1" arrives first, the unpaid tab gets the throw and the all tab never shows its error page. With the new route only all-tab requests are recorded. For the first order, "0/1" goes unrecorded and gets the orders(-1) page, the all tab's first request throws, and its retry is asked entry two and gets the HTML body, whatever the arrival order.

I identify the all tab with `call.longParam("orderState", -1) < 0`, the same reading the refused-page test uses, so a missing orderState still counts as the all tab. I considered keying the failures by orderState in a Set, as the refused-page test does. Two distinct outcomes in sequence (throw, then HTML) for one tab are clearer as a per-tab counter. The state-1 branch still returns HTML for any request, and other states still get orders(-1), so tab 2's part of the test is unchanged.

Because `asked` now holds only all-tab requests, I also assert that `asked.get(0)` is "-1/1", next to the existing check on `asked.get(1)`. That pins down that the failed load and its retry are both page 1 of the all tab, so the retry starts over rather than moving on. The test's doc comment and the comment above the retry need to say that only the all tab's requests are recorded.

@@ -245,19 +245,24 @@
     }
 
     /**
-     * Each request is recorded as orderState/pageIndex. The first request throws, which should
-     * show the error page. The second request, and any request for state 1, gets an HTML body
-     * instead of a page, which should end in the data_fail toast.
+     * Only requests of the all tab are recorded, as orderState/pageIndex, so a neighbouring tab
+     * that loads at the same time cannot take their place. The all tab's first request throws,
+     * which should show the error page. Its second request, and any request for state 1, gets an
+     * HTML body instead of a page, which should end in the data_fail toast.
      */
     @Test
     public void aFailedFirstLoadIsRetriedFromPageOneAndAPageThatIsNoAnswerIsReported() throws Exception {
         final List<String> asked = new ArrayList<>();
         backend.route("/api/order/getvorderlist", call -> {
-            asked.add(call.param("orderState") + "/" + call.param("pageIndex"));
-            if (asked.size() == 1) {
+            // A missing orderState is read as -1, so it counts as the all tab too.
+            boolean allTab = call.longParam("orderState", -1) < 0;
+            if (allTab) {
+                asked.add(call.param("orderState") + "/" + call.param("pageIndex"));
+            }
+            if (allTab && asked.size() == 1) {
                 throw new IllegalStateException("down");
             }
-            if (asked.size() == 2 || "1".equals(call.param("orderState"))) { // a proxy's page instead of the answer
+            if ((allTab && asked.size() == 2) || "1".equals(call.param("orderState"))) { // a proxy's page instead of the answer
                 return new BackendServer.Raw("<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
             }
             return BackendServer.page(orders(-1), call);
@@ -267,10 +272,11 @@
         final ViewGroup page = (ViewGroup) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         // the pages: loading, error, empty, content
         TestBackend.idleUntil(() -> page.getChildAt(1).isShown());
-        // Clicking the error page retries the load. The recorded request that follows must be the
-        // all tab (state -1) asking for page 1 again.
+        // Clicking the error page retries the load. Both recorded requests of the all tab (state
+        // -1) must be for page 1: the retry starts over rather than moving on to page 2.
         page.getChildAt(1).performClick();
         TestBackend.idleUntil(() -> asked.size() == 2);
+        assertEquals("-1/1", asked.get(0));
         assertEquals("-1/1", asked.get(1));
         TestBackend.idleUntil(() -> activity.getString(R.string.data_fail).equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
